Scaling an image whose needed size is only half set does not work. If a caller sets only the width or only the height, the other stays -1 and building the target image fails. Either way produces no usable image. The missing side should follow the original image's aspect ratio. With neither side set, the original size should be used.

resizeImage reads the original size into w and h and the needed size into nw and nh. The getters return -1 for anything not set. It then builds the target as nw and nh times factor, or exactly nw and nh when factor <= 0, and creates a BufferedImage of that size. Nothing handles an unset side. Take an original of 400x200, only a needed width of 100, and factor 1. The target is 100 by -1. The equality check treats that as "the needed size, use as is", so the BufferedImage constructor gets a negative height and throws an IllegalArgumentException. The same happens with neither side set. Every caller today sets both sides first, but the setters accept non-positive values and store -1, so "unset" is a legal state that should work.

The fix belongs right after nw and nh are read and before the factor is applied. There the missing side can be derived from the original's width and height, which the method already has in w and h. This gives the factor, the upscaling check and the log messages consistent values, and leaves their logic alone. Patching only the final BufferedImage size would skip the upscaling guard and print misleading sizes, so I prefer the earlier spot. With both sides unset, the original size becomes the needed size. For factor 1 that means redrawing the image at its own size, which matches what compressImage does when it does not rescale.

The derivation runs only when the original reports a positive size, the same condition the existing block checks. An image that reports no size behaves as today. Rounding uses Math.round, and each derived side is at least 1, so an extreme aspect ratio cannot give a zero-sized image. Callers that set both sides are not affected.

With 400x200, needed width 100 and factor 1, nh becomes 50 and the result is 100x50 instead of an exception. With factor 2 the target is 200x100. The original is larger, so the existing branch only logs. A test should pin down those two cases, height-only input, and the both-unset case returning the original size. The method comment is updated to describe this.

@@ -218,13 +218,27 @@
   /**
    * The input image must be set and report its size. The target is the needed size times factor,
    * and factor <= 0 means exactly the needed size. Example: needed 100x50 with factor 2 gives a
-   * 200x100 target.
+   * 200x100 target. An unset needed width or height is derived from the other one, keeping the
+   * original aspect ratio, and with both unset the original size is the needed size. Example:
+   * original 400x200 with only a needed width of 100 gives a needed size of 100x50.
    */
   public BufferedImage resizeImage(double factor) {
     double w = this.getInImg().getWidth(null);
     double h = this.getInImg().getHeight(null);
     int nw = this.getImgWidth();
     int nh = this.getImgHeight();
+    
+    // Fills in an unset needed dimension (-1) from the original size so the aspect ratio is kept.
+    if (w > 0 && h > 0) {
+      if (nw <= 0 && nh <= 0) {
+        nw = (int) w;
+        nh = (int) h;
+      } else if (nw <= 0) {
+        nw = Math.max(1, (int) Math.round(nh * w / h));
+      } else if (nh <= 0) {
+        nh = Math.max(1, (int) Math.round(nw * h / w));
+      }
+    }
     
     if (w <= 0 || h <= 0) {} else {
       if (factor <= 0) {
